The play card always lays its photos out in three columns, whatever the width of the window. On an upright phone that suits the photos, but on a tablet or a phone held sideways each column becomes very wide, so only a few photos fit on the screen and the user has to scroll far to see the rest.

Let the photo grid use more columns when the window is wide enough for them, and follow a change of the window's width while the card is open. Ordinary phone widths must keep their three columns, and there should never be fewer than three.

In `initView`, `photoList` gets a `GridLayoutManager(this, 3)`, and the list is added to the root with `MATCH_PARENT` for both width and height. The 3 is a literal, so nothing about the window influences it. `GridLayoutManager` divides the available width evenly among its spans, which means that a wider window only stretches the three columns and never adds a fourth. That is the whole cause of the problem: the column count is fixed while the column width is free.

What I want is roughly the reverse: a column width that stays near what an upright phone gives, and a count that follows from it. A window 360dp wide with three columns gives 120dp per column, so I take 120dp as the width a column needs before the grid takes one more. The count is then `screenWidthDp / MIN_COLUMN_WIDTH_DP` in integer division, raised to `MIN_COLUMNS`, which is 3. Because the division rounds down, every column added beyond the third is still at least 120dp wide, provided the list fills the width that the configuration reports.

Two widths show the effect. At 360dp the present code gives three columns of 120dp, and the new code computes 360 / 120 = 3, so that window looks the same. At 800dp the present code still gives three columns, each about 267dp wide. The new code computes 800 / 120 = 6, so each column is about 133dp wide and twice as many photos fit in a row.

The lower bound matters at the narrow end. A 320dp window gives 320 / 120 = 2, and without `coerceAtLeast` a small phone would drop from three columns to two, which the task rules out. The same bound covers a `Configuration` whose `screenWidthDp` is undefined: that value is 0, the division gives 0, and the grid still gets three columns instead of a span count that `GridLayoutManager` rejects. At the upper end, the fourth column appears at exactly 480dp, while 479dp still gives three. I set no maximum, because the 120dp rule already keeps the extra columns from becoming too thin.

I considered choosing the count by orientation, for example three columns upright and five sideways. That would miss an upright tablet and a resized window in split-screen mode, where width is what counts. Measuring `photoList` in a layout listener would be more exact if the root has padding, but it would change the span count during a layout pass and need more care. The configuration is known before the first layout, so the grid starts with the right count. The difference in width should be small, though the root's padding is probably worth a quick check.

The width can also change while the card is open. If the activity is recreated, `initView` runs again and reads the new configuration. If the manifest makes the activity handle size changes itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` there. Which of the two applies here still has to be checked in the manifest, but covering both costs only a few lines. To reach the layout manager from both places without a cast, I hold it in a lazy property, which also delays reading `resources` until the activity is ready. Setting an unchanged `spanCount` does nothing, so other configuration changes are harmless.

`photoList` keeps its name, its adapter and a `GridLayoutManager`, and `ChronicleOfTimeActivity`, which opens this screen through its route, has nothing to adapt. The photo cells probably take their width from the column; if they have a fixed size instead, the item layout needs a look. The header comment should mention the variable count. A test should pin down the span count at 320dp, 360dp, 479dp, 480dp and 800dp, expecting 3, 3, 3, 4 and 6, and should also check that `onConfigurationChanged` with a wider configuration raises the count of the existing grid, and that a narrower one lowers it again.

@@ -1,11 +1,13 @@
 /*
  * The play card of a CP memory card, opened from the memory book with the tapped "chronicleItem":
  * it loads the card's detail through CPAccompanyDetailsViewModel, maps its current card with
- * CPPlayContent and shows the card's photos in CPPlayPhotoAdapter, in their sort order. A card
- * without an id, a failed load or a detail without a current card shows a toast and closes.
+ * CPPlayContent and shows the card's photos in CPPlayPhotoAdapter, in their sort order. The grid
+ * has three columns at ordinary phone widths and more on a wider window. A card without an id, a
+ * failed load or a detail without a current card shows a toast and closes.
  */
 package live.vopa.me.activity
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,12 +29,19 @@
     private val photoAdapter = CPPlayPhotoAdapter()
 
     /**
+     * Held here so that a change of the window's width can set the column count of the open grid.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCount(resources.configuration))
+    }
+
+    /**
      * The layout holds only its root, so the photo grid is put into it here.
      */
     val photoList: RecyclerView by lazy { RecyclerView(this) }
 
     override fun initView() {
-        photoList.layoutManager = GridLayoutManager(this, 3)
+        photoList.layoutManager = gridLayoutManager
         photoList.adapter = photoAdapter
         (mBinding.root as ViewGroup).addView(
             photoList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -63,4 +72,24 @@
         CustomToast.show(getString(live.vopa.base.R.string.try_again_later))
         finish()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit into the window's width, but never fewer than [MIN_COLUMNS]. An
+     * undefined width is 0 and gives [MIN_COLUMNS] too.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        /** The column count at ordinary phone widths, and the least on any window. */
+        const val MIN_COLUMNS = 3
+
+        /** The width in dp that every column must have before the grid takes one more. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
